The RSVP cell on the ongoing detail screen shows only how many people have confirmed. It does not say whether the user is one of them. Once RSVP has closed, a tap gives just the "disabled" toast, so the user can no longer find out there. Please make the cell show, after the count, the user's own confirmation and whether RSVP is closed, and keep it correct after a confirmation, a removal, a count update and a return to the screen. Reuse existing texts. A closing timeout that is not a number must not crash the screen; treat it as empty.

The RSVP cell gets its text in three places: when the visitation card is built, when the count broadcast arrives, and after the user answers yes in the dialog. Each place picks `quantity_rsvp_singular` or `quantity_rsvp_plural` and formats the count into it. None of them looks at the user's own bookmark, so someone who has confirmed sees the same text as someone who has not, given the same count.

The information is already at hand. The click listener reads `onGoing.bookmarks["rsvp"]` and treats the user as confirmed only when that entry exists and its `active` is exactly 1. That result stays inside the listener, where it probably decides which question the dialog asks. So today the user has to start an RSVP action just to learn the current state.

After closing it is worse. The listener calls `blockRSVPDialogFromDisplaying()` first, and when that returns true it shows the `rsvp_disable` toast and returns before the bookmark is even read. A user who confirmed last week and opens the item after RSVP has closed gets no answer from this cell. That is also the moment when the answer matters most, because the user is about to attend.

I want the cell to carry the count, then the user's confirmation if there is one, then the closed notice if the closing rule applies. The texts for the last two exist already: `rsvp_confirm_added` is the toast shown after a confirmation, and `rsvp_disable` is the toast shown on a closed item. Reusing them means no new resource and no new translation. The wording was written for toasts, so it still has to be checked that both read well behind a count.

Since the same text is needed in every place that writes the cell, I build it in one function, `getRSVPText`, and let `updateRSVPCell` write it into `textViewContent`. The alternative is to append the two notices separately in each of the three places. That would multiply a singular and plural choice that is already repeated, and the places could easily drift apart. With one builder, the broadcast cannot wipe out a notice that the initial text showed.

The rule for being confirmed moves into `isRSVPConfirmed`, and the click listener uses it too. It keeps the same meaning: a missing bookmark or any `active` value other than 1 is not a confirmation. The cell and the listener therefore read the same source, and the listener cannot act on one state while the cell was drawn from a different rule.

`getRSVPText` takes the confirmation as a parameter instead of reading it itself, because of the dialog. In the yes handler, `isRSVP` is the state from the moment of the tap, and the toast in that handler already relies on this. The new state is `!isRSVP`, so I pass exactly that. The handler probably saves the bookmark just before, but I do not want the cell to depend on whether that save has already reached `onGoing.bookmarks`. The later broadcast does reread the bookmark, so it still has to be checked that the save updates that map promptly.

Take an open item with `rsvpCount` 4 that the user has not confirmed. At present, answering yes makes the count 5 and the cell shows the plural string with 5, and nothing else. Under the new code the cell shows the plural string with 5, then " - " and the `rsvp_confirm_added` text. Tapping again and answering yes to the removal takes the count back to 4, and the cell shows the plural string with 4 alone, which is what an unconfirmed user sees today.

Now take an item with a timeout of "30", the `rsvp_close_on_end_enable` flag unset, and a clock that stands 31 minutes after `startDate`. For a confirmed user and a count of 1, the present cell shows only the singular string with 1. The new cell shows that string, then the confirmation, then the `rsvp_disable` text. An unconfirmed user sees the count and the closed notice. The tap still ends in the same toast.

Closing depends on the clock, so a text drawn earlier can go stale. I refresh the cell in `onResume`, before the bookmark count is requested, which covers a user who leaves the screen and comes back later. I also refresh it when a tap finds RSVP closed, so the toast and the cell agree from then on. A timer that fires at the closing time would close the remaining gap, but it needs its own start and stop handling. The gap is harmless, since the tap checks the rule anyway.

Showing the closed notice brings one new risk. `blockRSVPDialogFromDisplaying()` runs `Integer.parseInt` on the configured timeout, and a value such as "abc" makes it throw. Today that happens when the user taps the cell. With the rule consulted while the text is built, the same bad value would crash the whole screen as it opens, which is clearly worse than before.

So I catch `NumberFormatException` there and use 0, which makes RSVP close at `startDate`, the same as an empty timeout. This also changes the tap: with "abc" it now follows that rule instead of throwing. I choose 0 over treating RSVP as never closing, because the empty value already defines what happens without a usable timeout. Numeric values give the same result as before, and the comment about `parseInt` throwing has to change with the code.

Items without RSVP are unaffected. The refresh in `onResume` sits inside the existing `isRSVPEnable` check, and the card builds the RSVP cell only under the same condition, so `rsvpCell` is assigned before it is read. The calendar and the detail fragment manager create this screen through `newInstance` with an id and an event slug, and nothing changes for them. The longer text may wrap or be cut on narrow screens, which depends on the cell layout and should be checked on a device.

Tests should pin down the cell text for the four combinations of confirmed or not and open or closed, with a count of 1 in at least one of them so that the singular string is covered. A broadcast for this item should change the number and leave the confirmation in place. A yes in the dialog should switch the confirmation part in both directions. A timeout of "abc" should let the screen open and behave like an empty timeout before and after `startDate`.

@@ -136,6 +136,10 @@
         // The server count is asked for once the receiver listens, so its answer cannot arrive
         // first; it comes back through the "bookmark_count" broadcast.
         if (onGoing.isRSVPEnable) {
+            // RSVP may have closed while the screen was in the background, so the cell is
+            // rewritten before the server answers.
+            updateRSVPCell(isRSVPConfirmed())
+
             RequestsManager.getBookmarkCount(onGoing, 0)
         }
     }
@@ -226,16 +230,8 @@
         }
 
         if(onGoing.isRSVPEnable) {
-            val rsvpCount = onGoing.rsvpCount
-            val rsvpResourceString: Int
-            if (rsvpCount == 1) {
-                rsvpResourceString = R.string.quantity_rsvp_singular
-            } else {
-                rsvpResourceString = R.string.quantity_rsvp_plural
-            }
-
             val title = ResourceManager.getString(R.string.rsvp_description)
-            val subtitle = String.format(ResourceManager.getString(rsvpResourceString), rsvpCount)
+            val subtitle = getRSVPText(isRSVPConfirmed())
 
             addRSVPView(layout, title, subtitle)
         }
@@ -254,15 +250,7 @@
             if (onGoing.id == entityId && onGoing.entity == extras.getString("entity")) {
                 // Kept as the count that a confirmation or cancellation adjusts.
                 onGoing.rsvpCount = rsvpCount
-                val rsvpResourceString: Int
-                if (rsvpCount == 1) {
-                    rsvpResourceString = R.string.quantity_rsvp_singular
-                } else {
-                    rsvpResourceString = R.string.quantity_rsvp_plural
-                }
-
-                val textView = rsvpCell.findViewById<View>(R.id.textViewContent) as TextView
-                textView.text = String.format(ResourceManager.getString(rsvpResourceString), rsvpCount)
+                updateRSVPCell(isRSVPConfirmed())
             }
         }
     }
@@ -299,20 +287,61 @@
         startActivity(Intent.createChooser(share, ResourceManager.getString(R.string.menu_share)))
     }
 
+    /**
+     * Counts as confirmed only when the bookmark exists and active is exactly 1; any other value
+     * is treated as not confirmed.
+     */
+    private fun isRSVPConfirmed(): Boolean {
+        val rsvpBookmark = onGoing.bookmarks["rsvp"]
+        return rsvpBookmark != null && rsvpBookmark.active == 1
+    }
+
+    /**
+     * Builds the text of the RSVP cell: the count, then the user's own confirmation if isRSVP is
+     * true, then the closed notice once RSVP has closed. The parts are joined with " - ".
+     */
+    private fun getRSVPText(isRSVP: Boolean): String {
+        val rsvpCount = onGoing.rsvpCount
+        val rsvpResourceString: Int
+        // Only exactly 1 selects the singular string.
+        if (rsvpCount == 1) {
+            rsvpResourceString = R.string.quantity_rsvp_singular
+        } else {
+            rsvpResourceString = R.string.quantity_rsvp_plural
+        }
+
+        var content = String.format(ResourceManager.getString(rsvpResourceString), rsvpCount)
+        if (isRSVP) {
+            content += " - " + ResourceManager.getString(R.string.rsvp_confirm_added)
+        }
+        if (blockRSVPDialogFromDisplaying()) {
+            content += " - " + ResourceManager.getString(R.string.rsvp_disable)
+        }
+
+        return content
+    }
+
+    /**
+     * Rewrites the text of rsvpCell, so it may be called only after addRSVPView has run.
+     */
+    private fun updateRSVPCell(isRSVP: Boolean) {
+        val textView = rsvpCell.findViewById<View>(R.id.textViewContent) as TextView
+        textView.text = getRSVPText(isRSVP)
+    }
+
     private fun addRSVPView(layout: LinearLayout, title: String, subtitle: String) {
         rsvpCell = addCell(layout, title, subtitle, R.drawable.icon_accept, object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The closing rule is checked first; a closed item only shows a toast and never
-                // reaches the conflict check or the dialog.
+                // The closing rule is checked first; a closed item only refreshes the cell and
+                // shows a toast, and never reaches the conflict check or the dialog.
                 if (blockRSVPDialogFromDisplaying()) {
+                    // RSVP may have closed since the cell was last written.
+                    updateRSVPCell(isRSVPConfirmed())
                     Toast.makeText(activity, ResourceManager.getString(R.string.rsvp_disable), Toast.LENGTH_SHORT).show()
                     return
                 }
 
-                val rsvpBookmark = onGoing.bookmarks["rsvp"]
-                // Counts as confirmed only when the bookmark exists and active is exactly 1; any
-                // other value is treated as not confirmed.
-                val isRSVP = rsvpBookmark != null && rsvpBookmark.active == 1
+                val isRSVP = isRSVPConfirmed()
 
                 // The conflict check applies only when adding, so an existing confirmation can
                 // always be removed while RSVP is open.
@@ -332,15 +361,9 @@
                                     // server: 4 becomes 5 on confirm and 3 on removal.
                                     onGoing.rsvpCount += if (!isRSVP) 1 else -1
 
-                                    val rsvpResourceString: Int
-                                    if (onGoing.rsvpCount == 1) {
-                                        rsvpResourceString = R.string.quantity_rsvp_singular
-                                    } else {
-                                        rsvpResourceString = R.string.quantity_rsvp_plural
-                                    }
-
-                                    val textView = rsvpCell.findViewById<View>(R.id.textViewContent) as TextView
-                                    textView.text = String.format(ResourceManager.getString(rsvpResourceString), onGoing.rsvpCount)
+                                    // The new state is passed in, so the cell does not depend on
+                                    // when the bookmark entry itself is updated.
+                                    updateRSVPCell(!isRSVP)
 
                                     Toast.makeText(activity, ResourceManager.getString(if (isRSVP) R.string.rsvp_confirm_removed else R.string.rsvp_confirm_added), Toast.LENGTH_SHORT).show()
                                 }
@@ -360,7 +383,7 @@
      * If the "rsvp_close_on_end_enable" flag is set, RSVP closes after endDate. Otherwise it
      * closes rsvp_close_timeout minutes after startDate, or at startDate when that string is
      * empty. For example, a timeout of "30" closes it 1,800,000 ms after the start. A non-numeric
-     * timeout makes parseInt throw.
+     * timeout is treated like an empty one, because the RSVP cell needs this rule to show its text.
      */
     internal fun blockRSVPDialogFromDisplaying(): Boolean {
         if (ResourceManager.getFlag("rsvp_close_on_end_enable")) {
@@ -369,7 +392,12 @@
             val timeout = ResourceManager.getString("rsvp_close_timeout")
 
             if (timeout.isNotEmpty()) {
-                val timeoutInt = Integer.parseInt(timeout)
+                val timeoutInt = try {
+                    Integer.parseInt(timeout)
+                } catch (e: NumberFormatException) {
+                    // Zero minutes closes RSVP at startDate.
+                    0
+                }
                 return Date().after(Date(onGoing.startDate + timeoutInt * 60000))
             } else {
                 return Date().after(Date(onGoing.startDate))
